The home tab trusts every item it shows and every tap it receives. A reply can carry a missing list or empty entries, and those end up in the adapters. A tap can arrive for a position that a fresh reply has just replaced. An article may have no address, which opens a blank web page. Any adapter the fragment does not know about is treated as the article list. Tapping a home item should never crash or open an empty screen. It should open something meaningful or do nothing.

Today the success path of show hands the reply straight to adapter.setList(list). Whatever the server sends ends up in the section, including null entries inside the list. When the item-click callback later runs, it calls getItem(position) on the matching adapter. It then uses the result without looking at it. For the hot and movie-list sections the item goes into a static field on the detail activity, which then starts. For articles it reads bean.getUrl() and bean.getName() and opens the web view.

That leaves several holes. A null entry in the data becomes a null static field for MovieDetailActivity or ListDetailActivity. The detail screen then probably fails when it reads it. For an article, a null bean throws a NullPointerException right inside the click handler. The position is the second problem. The three requests in initData complete independently, and each one calls setList on its own adapter. If a reply replaces a list between a tap and the click callback, position can point past the end of the new data. getItem most likely indexes the data list directly, so it would throw. The third hole is the final else branch. It catches any adapter that is not hot or movie-list and reads from articleAdapter with that foreign position, whatever adapter actually fired.

I want to fix this in two spots that belong together. In show, the reply should be cleaned before it reaches the adapter. A missing list counts as an empty one and null entries are dropped. Every item an adapter holds is then a real object. The failure branch stays exactly as it is, with the toast of msg and no change to the current items. Copying into a new ArrayList also means the adapter no longer shares the list object the request layer handed over. That is harmless here, because setList replaces the data wholesale anyway.

In the click callback, each branch first checks that the position still points at a real item. I do this with a small private helper, hasItem. It reads adapter.getData(), rejects positions below zero or at or beyond its size, and rejects a null entry. This works for all three adapters without naming their item types. That matters, because the hot and movie-list items go into static fields whose exact types belong to the activities. After the check, the existing getItem call is safe, and the assignment lines stay as they are.

Another option is to catch the exception around getItem. But that hides real bugs, and this codebase handles problems with plain checks and early returns rather than try blocks. Moving the check into the adapters would also work. But the adapters are shared classes, and the stale-position race is specific to how this fragment refills its lists. So the check belongs here.

The article branch gets two more checks. If the bean has an empty or null URL, opening the web view is pointless, so the tap does nothing. If the name is empty, the URL stands in as the title, so the web view's title bar is not blank. I use android.text.TextUtils.isEmpty for both tests. It covers null and the empty string together, so it needs a new import, and java.util.ArrayList is the other new import. The last else becomes else if (adapter == articleAdapter). A tap from an adapter the fragment did not create then falls through and does nothing, instead of being read as an article.

Two comments become false and have to change. The doc comment on show now mentions that a missing list means empty and that null entries are left out. The one on onItemClickCallback no longer says that any other adapter falls to the article branch. It now says that such clicks, and clicks at stale positions, do nothing. The comment in the article branch now also states the URL and title rules. The top-of-file summary still holds: the callbacks still tell sources apart by view id and adapter identity and open a screen or a web page.

Here is a concrete case. Suppose the hot section holds twelve items. That is probably the page size, given createParamMap(0, 12). A user taps position 5 just as a reply arrives with three items. Today getItem(5) runs on a three-element list and most likely throws, taking the app down. With the new lines, hasItem sees 5 >= 3 and the tap is ignored. Now suppose the article reply contains a bean whose URL is null. Today it is shown, and tapping it calls BaseWebviewActivity.open with a null address. With the new lines the tap returns early. A bean with a valid URL and an empty name opens with the URL as its title.

Callers are unaffected. MainActivity still constructs HomeFragment with no arguments, and the startup test only checks that this fragment is the one shown. The view-click callback, the request URLs, the parameter maps and the failure toast are unchanged.

A test should pin down a few things. First, show with a null list leaves the adapter empty. Second, a list with a null in the middle yields the other items in order. Third, onItemClickCallback with a position equal to the data size starts no activity. Fourth, an article with an empty URL opens nothing, and one with an empty name is opened with its URL as the title.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import flc.ast.adapter.HomeMovieListAdapter;
 import flc.ast.databinding.FragmentHomeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ousd.dsx.ysd.R;
@@ -101,14 +103,32 @@
 
     /**
      * On failure the server message is shown as a toast and the adapter keeps its current items.
-     * On success the whole list is replaced through setList.
+     * On success the whole list is replaced through setList. A missing list counts as an empty
+     * one, and null entries are left out, so every item an adapter holds can be opened.
      */
     private <T> void show(BaseQuickAdapter<T, ?> adapter, boolean isSuccess, String msg, List<T> list) {
         if (!isSuccess) {
             ToastUtils.showShort(msg);
             return;
         }
-        adapter.setList(list);
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Whether position still points at an item of the adapter. A reply can replace a list between
+     * a tap and its callback, leaving the position past the end of the new data.
+     */
+    private boolean hasItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        return position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     /**
@@ -129,23 +149,38 @@
     }
 
     /**
-     * Adapters are compared by reference. Any adapter other than the hot and movie-list ones falls
-     * to the article branch.
+     * Adapters are compared by reference. A click from any other adapter, or at a position that no
+     * longer points at an item, does nothing.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == hotAdapter) {
+            if (!hasItem(hotAdapter, position)) {
+                return;
+            }
             // The detail screens read their item from a static field, set before the start.
             MovieDetailActivity.stkResBean = hotAdapter.getItem(position);
             startActivity(MovieDetailActivity.class);
         } else if (adapter == movieListAdapter) {
+            if (!hasItem(movieListAdapter, position)) {
+                return;
+            }
             ListDetailActivity.stkTagResBean = movieListAdapter.getItem(position);
             startActivity(ListDetailActivity.class);
-        } else {
+        } else if (adapter == articleAdapter) {
+            if (!hasItem(articleAdapter, position)) {
+                return;
+            }
             // Articles open in the library's web view screen, using the item's URL as the page and
-            // its name as the title.
+            // its name as the title. An article without a URL is not opened, and one without a
+            // name uses its URL as the title.
             StkResBean bean = articleAdapter.getItem(position);
-            BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String title = TextUtils.isEmpty(bean.getName()) ? url : bean.getName();
+            BaseWebviewActivity.open(mContext, url, title);
         }
     }
 }
